The tracking switch in the app settings does nothing: its stored value is read and then thrown away, so tracking never turns on or off from that setting. The stored interval, timeout and threshold also never seem to be loaded at startup, so the built-in defaults apply until something reloads the preferences. The stored settings, including the switch, should take effect on launch and whenever they are reloaded.

Today onPreferenceChange reads four values from sharedPreferences. It parses pref_interval, pref_timeout and pref_threshold into the static fields, but it reads pref_onoff into a local boolean `onoff` and then never uses it. `trackingOn` therefore stays at its initial false, and the GPS service is never started or stopped because of the switch. The startup path has a second gap. `sharedPreferences` is probably never assigned anywhere, so any call to onPreferenceChange would fail on a null reference, and prefInterval, prefTimeout and prefThreshold keep 0, 0 and 0.3 for the whole process.

The switch should take effect inside onPreferenceChange itself, because that is already the single place that turns stored preferences into runtime state. When `onoff` differs from `trackingOn`, I update `trackingOn` and call startGPSService or stopGPSService through getInstance(). The settings screen probably starts the service directly with `AppController.getInstance().startGPSService()`. That remains valid, since starting a running service does not create a second instance. Acting only when the value changes avoids a duplicate start request on every reload. I considered having callers act on `trackingOn` themselves, but then every reload site would repeat the same branch.

Loading at startup goes at the end of onCreate, after the uncaught-exception handler is installed and `appInstance` is set, so getInstance() is non-null when the service has to start. I open the default preferences file, which is named after the package with a `_preferences` suffix, using MODE_PRIVATE. That is the file a preference screen normally writes to, and it needs no new import. This is the riskiest part. As the existing javadoc says, a stored interval such as 2.5 makes Integer.parseInt throw NumberFormatException, and throwing from Application.onCreate would kill every launch. I catch that exception in onCreate only and log it with Log.w. The static defaults then stay in place, and because the parse happens before the switch is applied, tracking also stays off in that case. Other callers of onPreferenceChange still see the exception exactly as before.

Take stored strings "5", "60", "0.5" with pref_onoff true. Under the present lines, nothing reads them at launch: prefInterval stays 0, prefTimeout 0, prefThreshold 0.3, trackingOn false, and no GPS service runs. Under the new lines, launch sets 5, 60 and 0.5, sets trackingOn to true and starts the GPS service. If the user later turns the switch off and the preferences are reloaded, trackingOn becomes false and the service is stopped. Reloading again with the switch still off does nothing further. With the switch absent, the default false matches the initial `trackingOn`, so nothing starts.

A test should check three things. A stored pref_onoff of true at launch starts the service once and sets `trackingOn`. Toggling the switch and reloading stops the service. A malformed pref_interval at launch leaves the defaults and does not crash the process. The javadoc on onPreferenceChange has to describe the switch handling as well.

@@ -149,6 +149,15 @@
         // uncaught exceptions on every thread receives the previous one.
         Thread.setDefaultUncaughtExceptionHandler (new LocalFileUncaughtExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
 
+        // Load the default preferences file so the stored interval, timeout, threshold and
+        // tracking switch apply from launch instead of only after a later reload.
+        sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        try {
+            onPreferenceChange();
+        } catch (NumberFormatException e) {
+            // A malformed stored number must not stop the app from starting; the defaults stay.
+            Log.w(TAG, "onCreate: invalid stored preference : " + e.getMessage());
+        }
     }
 
 
@@ -212,6 +221,8 @@
      * parses them, using 2, 30 and 0.30 when a key is absent. A stored interval such as 2.5 makes
      * Integer.parseInt throw NumberFormatException. Example: stored strings 5, 60 and 0.5 give
      * prefInterval 5, prefTimeout 60 and prefThreshold 0.5.
+     * It then applies pref_onoff (false when absent) to trackingOn, starting the GPS service when
+     * it turns on and stopping it when it turns off; an unchanged value starts or stops nothing.
      */
     public static void onPreferenceChange()
     {
@@ -223,6 +234,18 @@
         prefInterval = interval;
         prefTimeout = timeout;
         prefThreshold = threshold;
+
+        if (onoff != trackingOn) {
+            trackingOn = onoff;
+            AppController app = getInstance();
+            if (app != null) {
+                if (onoff) {
+                    app.startGPSService();
+                } else {
+                    app.stopGPSService();
+                }
+            }
+        }
     }
 
     /**
